When a batch of several budget items is adjusted and every item is already past its adjustment end time, the save fails with an unrelated "operation log parameters" error instead of the end-time message. Only single-item requests report it. The end-time message should reach the user for any batch size.

Inside the item loop, an item whose end time has passed gets the end-time message in rspBO.setErrorMessage. The method returns immediately only when fscBudgetItemBOList.size() == 1. Otherwise it continues to the next item. When all items of a multi-item request are rejected, the loop ends with fscBudgetUpdatePOList, fscBudgetOperationParamsBOS and fscBudgetNumUpdateBOList all empty, and the method still goes on to the later steps. It asks for operation-log parameters with an empty list, and the result is probably empty, which throws "获取操作日志参数失败". Even if that step passed, the amount update would get no rows, and insertBatch on an empty list is very likely to fail too. Either way the user gets a misleading exception, and the end-time message already stored in rspBO is thrown away.

The cause is that the early return is tied to the request size rather than to what is left to do. The single-item return is only one case of a wider rule: if no item passed the time check, there is nothing to adjust. So I remove the size check from the loop and add one check right after it. If fscBudgetUpdatePOList is empty, the method returns rspBO, which still holds the success code and the last end-time message. I also considered tracking a rejected-item count, but the list of accepted rows already answers the question directly.

The single-item behaviour stays the same. The expired item leaves the list empty, and the method returns the same rspBO with the same message and code. Mixed batches are unaffected because the list is not empty. The rule that each later rejection overwrites the message stays as it is, and the loop comment is updated to say where the return now happens. An empty request never reaches this point because of the outer isEmpty check. Serial codes are still fetched before the loop, as before. A test should cover a two-item request where both items have passed their end time: it should get respCode "0000", the end-time message, and no calls to the log, amount-update or insert services.

Example: two items whose end times are both earlier than now. Today the parameter service is called with an empty list and a ZTBusinessException "获取操作日志参数失败" is probably raised. After the change, the method returns "0000" with errorMessage naming the second item's end time. With one expired item, both versions return that item's message.

@@ -143,12 +143,8 @@
 					rspBO.setErrorMessage("当前时间为:" + DateUtil.dateToStr(nowDate, "yyyy-MM-dd HH:mm:ss") +
 							",已超过调整期间的截至时间" + DateUtil.dateToStr(endTime, "yyyy-MM-dd HH:mm:ss")
 							+ ",不允许进行调整操作");
-					// A single-item request stops here with the message and a success code. With
-					// more items the item is skipped, and each later rejection overwrites the
-					// message.
-					if (fscBudgetItemBOList.size() == 1){
-						return rspBO;
-					}
+					// The item is skipped and each later rejection overwrites the message. If no
+					// item passes the check, the method returns right after the loop with it.
 					continue;
 				}
 				FscBudgetUpdatePO fscBudgetUpdatePO = new FscBudgetUpdatePO();
@@ -203,6 +199,13 @@
 				fscBudgetUpdatePO.setSysTenantName(reqBO.getSysTenantName());
 				fscBudgetUpdatePOList.add(fscBudgetUpdatePO);
 				index++;
+			}
+			// When every item is past its end time nothing is left to adjust, so the time
+			// message is returned with a success code instead of running the later steps on
+			// empty lists.
+			if (fscBudgetUpdatePOList.isEmpty()) {
+				log.info("所有预算明细均已超过调整截至时间，不进行调整");
+				return rspBO;
 			}
 
 			//获取操作日志表参数
